The onboarding view model has a flag that says whether there are messages to read after onboarding, but its list of messages never receives a value, so the flag never reports anything and the messages themselves are out of reach. A screen should be able to hand over the messages it receives, show them one at a time in order, know how many are left, and dismiss one or all of them. A double tap must not skip an unread message. The screen also needs to hear once when the user has dismissed the last one, so that it can move on.

`onboardingMessages` is private, and `init` creates it with `MutableLiveData()`, which holds no value. Nothing in the class gives it one afterwards. `hasMessages` maps that source with `!it.isNullOrEmpty()`, and a mapped LiveData only emits when its source does, so an observer of `hasMessages` is never called. The flag is wired correctly, but it has no input.

Even with an input, a Boolean would not be enough. A screen that learns there are messages still needs the message to display, and once the user has read it, the next one. Without that, each screen would keep its own copy of the list and its own position, and would lose both on rotation. The view model already owns the list, so the reading position belongs there too.

I treat `onboardingMessages` as a queue: the list holds the messages still to be read, and its first element is the one on screen. `currentMessage` is then `firstOrNull()` of the list and `remainingMessages` is its size, both mapped from the same source as `hasMessages`. The alternative is to keep the full list plus a separate index, but then two pieces of state have to be updated together. With a shrinking list, `hasMessages` keeps its present expression and becomes false by itself when the queue runs out.

`showMessages` replaces whatever is pending instead of appending to it. `PostOnboardingMessages` is probably a complete response, so a reload probably returns the same messages again, and appending would show them twice. The cost is that a reload in the middle of reading starts again from the first message, which seems the lesser fault. The method stores a copy made with `toList()`, so a caller that later changes its own mutable list cannot alter the queue without observers being told.

The double tap is the case most likely to go wrong. If dismissing simply dropped the first element, two quick taps on message A would remove A and then B, and the user would never read B. So `dismissMessage` takes the message that the screen was showing and does nothing unless that message is still at the front. I compare with `!==`, since `currentMessage` hands out the very instance held in the list, and two separate messages with equal content should still count as two.

Take a delivery of three messages A, B and C. Today there is no call that accepts them, and `hasMessages` stays without a value. With the queue, `showMessages(listOf(A, B, C))` makes `hasMessages` true, `currentMessage` A and `remainingMessages` 3. `dismissMessage(A)` moves them to true, B and 2. A second `dismissMessage(A)` finds B at the front and returns, so B stays on screen. After B and C are dismissed, the values are false, null and 0.

An empty delivery behaves differently from having no delivery. `showMessages(emptyList())` sets an empty list, so `hasMessages` emits false, `currentMessage` emits null and `remainingMessages` emits 0. That lets a screen tell "the answer is in and there is nothing to read" from "nothing has arrived yet", which is still represented by no value at all.

The end of reading is an event rather than a state, so `messagesFinished` is a `SingleLiveEvent`, the type that `selectedVariant` already uses. If a screen navigated whenever `hasMessages` was false, it would be told to navigate again each time a new observer attached after a rotation. The event fires when a dismissal empties the queue, and not for an empty delivery, because then the user has dismissed nothing and `hasMessages` already gives the answer. I make it `internal` to match `selectedVariant`.

`dismissAllMessages` covers the user who wants to leave the messages at once. It returns early when nothing is pending, so calling it twice, or before any delivery, does not fire the event a second time or without cause. Both ways of dismissing go through the private `keepPending`, so the rule for when the event fires is written once.

Threading needs a decision, because `selectVariant` uses `postValue` and can be called from any thread. A dismissal reads the current list and writes a shorter one. With `postValue` the new list would only be stored later on the main thread, so a second tap in between would still read the old one. I therefore set the value directly, which requires the main thread, and say so in the comments. The finishing event can still be posted: by the time it arrives, the list is already empty and `hasMessages` has followed it.

The order in `init` still matters, since all three mapped values need `onboardingMessages` to be assigned first. The comment above `init` names only `hasMessages` for this, so it has to name the other two as well, and the description at the top of the file should mention the queue and its methods. Existing members keep their names and types, and the code that obtains `OnboardingViewModel2` from a `ViewModelProvider` needs nothing new, because the constructor stays the same. The screen that receives the response still has to call `showMessages`; that is a separate step.

Tests should observe the mapped values, since a mapped LiveData does not follow its source without an observer. They should pin down the sequence for A, B and C, the repeated dismissal of A that leaves B in place, and a second delivery that replaces the first. They should also check that `messagesFinished` fires exactly once after the last dismissal or after `dismissAllMessages`, and never for an empty delivery or for a dismissal when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Holds onboarding screen state as LiveData for activities and data bindings: the current step,
- * the two user header texts, a flag for pending messages, three states bridged from
+ * the two user header texts, the queue of pending messages, three states bridged from
  * BehaviorSubjects, and the chosen login variant. All derived values are wired once in init, so
- * their sources exist for the whole life of the view model. selectVariant is the only method
- * shown, and it posts the variant to selectedVariant.
+ * their sources exist for the whole life of the view model. showMessages fills the queue, and
+ * dismissMessage and dismissAllMessages empty it. selectVariant posts the variant to
+ * selectedVariant.
  */
 package app.login2
 
@@ -34,10 +35,18 @@
 class OnboardingViewModel2(app: Application) : BaseViewModel(app) {
 
     /**
-     * Private source of hasMessages, so only this class can set it.
+     * The messages still to be read, in the order they are shown; the first one is on screen. Private source of
+     * hasMessages, currentMessage and remainingMessages, so only this class can set it.
      */
     private val onboardingMessages: MutableLiveData<List<PostOnboardingMessages.Message>>
     val hasMessages: LiveData<Boolean>
+
+    /** The message to show now, or null when no message is pending. */
+    val currentMessage: LiveData<PostOnboardingMessages.Message?>
+
+    /** How many messages are pending, counting the current one, so 1 means that the current one is the last. */
+    val remainingMessages: LiveData<Int>
+
     val firstState: ObservableLiveData<Any>
     val secondState: ObservableLiveData<Any>
     val thirdState: ObservableLiveData<Any>
@@ -56,8 +65,15 @@
     internal val selectedVariant: SingleLiveEvent<LoginStep>
 
     /**
+     * Fires when the last pending message is dismissed, so the screen can move on. An empty delivery does not fire
+     * it, because there was nothing to dismiss; hasMessages is false in that case.
+     */
+    internal val messagesFinished: SingleLiveEvent<Unit>
+
+    /**
      * Vals declared above without initializers get their only assignment here, in this order;
-     * onboardingMessages must be assigned before hasMessages maps it.
+     * onboardingMessages must be assigned before hasMessages, currentMessage and remainingMessages
+     * map it.
      */
     init {
         val items = ObservableList<Any>()
@@ -75,6 +91,10 @@
         // True only for a non-empty list, so null and emptyList() both give false. Until
         // onboardingMessages gets its first value, hasMessages holds none.
         hasMessages = onboardingMessages.map { !it.isNullOrEmpty() }
+        // Mapped from the same list, so the message on screen and the count follow every delivery
+        // and every dismissal without any state of their own.
+        currentMessage = onboardingMessages.map { it.firstOrNull() }
+        remainingMessages = onboardingMessages.map { it.size }
         // firstState, secondState and thirdState have no value until their subject emits, because
         // those subjects are created without a default.
         firstState = firstSubject.toLiveData()
@@ -94,6 +114,7 @@
         SingleLiveEvent<Any>()
         SingleLiveEvent<Any>()
         selectedVariant = SingleLiveEvent()
+        messagesFinished = SingleLiveEvent()
         SingleLiveEvent<Any>()
         SimpleDateFormat("yyyy-MM-dd", appContext.getCurrentLocale())
         BehaviorSubject.create<Nullable2<Any>>().distinctUntilChanged().toNullableLiveData()
@@ -105,4 +126,39 @@
      * the main thread.
      */
     fun selectVariant(variant: LoginStep) { selectedVariant.postValue(variant) }
+
+    /**
+     * Starts showing the given messages one by one, from the first. They replace any messages that
+     * are still pending, so a repeated delivery does not show a message twice in a row. An empty
+     * list is a valid delivery and sets hasMessages to false. Call it on the main thread.
+     */
+    fun showMessages(messages: List<PostOnboardingMessages.Message>) {
+        onboardingMessages.value = messages.toList()
+    }
+
+    /**
+     * Dismisses the message that the screen was showing and moves on to the next one. Does nothing
+     * if that message is no longer the current one, so a double tap cannot skip an unread message.
+     * Call it on the main thread.
+     */
+    fun dismissMessage(message: PostOnboardingMessages.Message) {
+        val pending = onboardingMessages.value.orEmpty()
+        if (pending.firstOrNull() !== message) return
+        keepPending(pending.drop(1))
+    }
+
+    /** Dismisses every pending message at once, if there are any. Call it on the main thread. */
+    fun dismissAllMessages() {
+        if (onboardingMessages.value.isNullOrEmpty()) return
+        keepPending(emptyList())
+    }
+
+    /**
+     * Sets the list directly instead of posting it, so the next dismissal already reads the
+     * shorter list.
+     */
+    private fun keepPending(remaining: List<PostOnboardingMessages.Message>) {
+        onboardingMessages.value = remaining
+        if (remaining.isEmpty()) messagesFinished.postValue(Unit)
+    }
 }
